When a chat attachment test fails, the failure rarely says why. A wait that runs out does not show which toast, dialog or activity the app had reached. The PDF row check fails without any text. A viewer started without its address, or a save that inserts nothing, ends in a bare null pointer or index error. Each of these failures should say what the test was waiting for or expecting and what was found instead, with the underlying failure still attached. Every existing check must stay as strict as it is now.

The tests here drive asynchronous work: a download, a dialog opening, a save to the gallery. Each waits through Idle.until with a condition and nothing else. The condition is a lambda, so when it never comes true the wait has nothing to report beyond the fact that it gave up. Whoever reads the failure has to rerun the test in a debugger to learn whether the app showed an error toast, opened the wrong dialog or did nothing at all.

The PDF test shows this best. nextActivity pulls intents off the started-activity queue and discards those that do not match, so by the time the wait fails, the evidence of what was started is already gone. If the download fails and the app shows 下载失败，网络错误或文件已过期, the present wait for the viewer does not mention that toast. With the new wait, the message reads "gave up waiting for the PDF viewer", followed by the toast text, the chat's fragments and the intents started so far. That points straight at the download rather than at the viewer.

I want one small wrapper around Idle.until rather than a change to how waiting works. It takes the name of the awaited thing, the same condition as today, and a supplier for what can be seen. The supplier matters: a plain string argument would be built before the wait begins, when the toast and the fragments are still those of the starting moment. Evaluating it only in the catch block means it describes the app at the point of giving up, and a passing test never pays for it.

I have to be careful about what Idle.until throws. The picture browser test calls it without declaring any exception, so whatever comes out is unchecked, probably an AssertionError or some runtime exception. Catching both and throwing an AssertionError with the caught one as its cause covers either case and keeps the original stack trace. It also means an exception thrown by the condition itself is wrapped, which is why the text says the test gave up waiting and does not claim that time ran out; the cause tells the two apart.

For the activities, I keep the text of every intent as it is taken off the queue. That needs a single place that reads the queue, used both by nextActivity and by the description of the app's state. The matching rule in nextActivity stays exactly as it is: a component that is not null, with a class name equal to the requested one, and the match still goes to pdfIntent. The comment above it says that non-matching intents are dropped, which stops being the whole truth once their text is kept, so it has to be reworded.

The picture tests never call nextActivity before their waits, so a list filled only by that method would be empty there and would wrongly suggest that nothing was started. The description therefore reads whatever is left in the queue before it reports. Emptying the queue would be a nasty side effect in a passing test, but this runs only once a wait has failed and the test is about to end. The list will probably also hold the intent that opened the chat itself, which is harmless and even helps to confirm the starting point.

The picture download deserves one extra detail. Its condition compares picture.downloadStatus() with SUCCESSED, so a download that ends in any other state looks the same as one that is still running. Putting the current status in front of the general description separates those cases. I prefer that to ending the wait early on a failed status, because that would change when the test gives up and not merely what it says.

Some failures are not waits at all. In the PDF test, the uri extra goes directly into Uri.parse. If the viewer were started with the extra missing, or stored as a Uri object instead of a string, getStringExtra gives null and Uri.parse throws a NullPointerException that says nothing about the intent. Reading the string first and asserting it is present turns this into "the viewer is started without a uri string" plus the intent. For a proper string value the parsed Uri is the same as before.

The gallery test has the same shape of problem. It takes getInsertStatements().get(0), and with an empty list that is an index error, even though the real finding is that the app announced 图片保存成功 without adding an entry. Checking that the list is not empty, just before the row is read, gives "nothing is inserted into the gallery". With one or more inserts, the same first entry is read as now.

Two kinds of assertion are nearly silent as well. assertTrue on the texts of the PDF row fails with no message: a row holding only the file name and 已下载 yields an empty AssertionError today, whereas listing the row's texts shows at once that the file was already marked as downloaded. In the expired file test, the dialog check and the viewer check also get a sentence each; the dialog one reuses the wording that the PDF test already has for the same expectation.

I leave the conditions and expected values alone. The toast wait in the gallery test still ends on any text starting with 图片保存, so a failure toast goes on to fail the exact comparison, which already prints both strings. Tightening that prefix would only turn a quick, readable failure into a long wait.

These are tests of the app, so I see no sense in adding tests for the messages themselves. What I need to confirm is that all four cases still pass unchanged, and then, by temporarily asking for a wrong class or toast, that the failure names the awaited thing, lists the fragments and intents, and carries the original failure as its cause.

@@ -41,7 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testing.AppTestRunner;
 import testing.Idle;
@@ -69,13 +73,17 @@
     public void aPdfIsDownloadedThenShownInTheViewer() throws Exception {
         ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
         View row = ChatSteps.messageRow(chat, PDF);
-        assertTrue(texts(row).contains("未下载"));
+        assertTrue("the row is not marked 未下载, it shows " + texts(row), texts(row).contains("未下载"));
         row.findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
 
-        Idle.until(() -> nextActivity(PdfViewerActivity.class) != null);
+        waitFor("the PDF viewer",
+                () -> nextActivity(PdfViewerActivity.class) != null,
+                () -> situation(chat));
         // pdfIntent is set inside nextActivity during the wait above, so it must be read only
         // after that wait succeeds.
-        Uri shown = Uri.parse(pdfIntent.getStringExtra("uri"));
+        String uri = pdfIntent.getStringExtra("uri");
+        assertTrue("the viewer is started without a uri string: " + pdfIntent, uri != null);
+        Uri shown = Uri.parse(uri);
         // StandIn holds each served file as Base64 under chat.files, and here it is decoded to raw
         // bytes for comparison.
         byte[] served = Base64.getDecoder().decode(StandIn.state().getAsJsonObject("chat")
@@ -93,18 +101,22 @@
         ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师答疑群");
         ChatSteps.messageRow(chat, EXPIRED_PDF).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
         // Both download failures, network or expired file, end in this one toast.
-        Idle.until(() -> "下载失败，网络错误或文件已过期".equals(Screen.toast()));
-        assertFalse(dialogShown(chat, ChatFileDownloadDialog.class));
+        waitFor("the toast about the failed download",
+                () -> "下载失败，网络错误或文件已过期".equals(Screen.toast()),
+                () -> situation(chat));
+        assertFalse("the download dialog closes", dialogShown(chat, ChatFileDownloadDialog.class));
         // nextActivity has drained the whole queue by this point, so null means no viewer was
         // started.
-        assertEquals(null, nextActivity(PdfViewerActivity.class));
+        assertEquals("no viewer is started for a missing file", null, nextActivity(PdfViewerActivity.class));
     }
 
     @Test
     public void aPictureOpensInTheImageBrowser() {
         ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
         ChatSteps.messageRow(chat, PICTURE).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
-        Idle.until(() -> dialogShown(chat, ChatImageBrowserDialog.class));
+        waitFor("the image browser",
+                () -> dialogShown(chat, ChatImageBrowserDialog.class),
+                () -> situation(chat));
         Fragment browser = find(chat, ChatImageBrowserDialog.class);
         TextView position = browser.requireView().findViewById(com.hyphenate.easeui.R.id.tv_position);
         assertEquals("1/1", position.getText().toString());
@@ -114,7 +126,9 @@
     public void aPictureIsSavedToTheGallery() {
         ChatActivity chat = ChatSteps.openGroupChat(app, "中医执业医师冲刺1群");
         ChatSteps.messageRow(chat, PICTURE).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
-        Idle.until(() -> dialogShown(chat, ChatImageBrowserDialog.class));
+        waitFor("the image browser",
+                () -> dialogShown(chat, ChatImageBrowserDialog.class),
+                () -> situation(chat));
         // No media provider on the host: the gallery's new entry is written here.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Ties the stream to the Uri with id 1 in the external images table, the Uri the first
@@ -125,12 +139,18 @@
         EMFileMessageBody picture = (EMFileMessageBody) EMClient.getInstance().chatManager().getMessage(PICTURE).getBody();
         // Save needs the picture on disk, so the test waits for its download to report success
         // first.
-        Idle.until(() -> picture.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED);
+        waitFor("the picture's download",
+                () -> picture.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED,
+                () -> "download status: " + picture.downloadStatus() + ", " + situation(chat));
         save.performClick();
         // Any toast starting with 图片保存 ends the wait, so a failure message also stops it and then
         // fails the exact check.
-        Idle.until(() -> String.valueOf(Screen.toast()).startsWith("图片保存"));
+        waitFor("a toast about saving the picture",
+                () -> String.valueOf(Screen.toast()).startsWith("图片保存"),
+                () -> situation(chat));
         assertEquals("图片保存成功", Screen.toast());
+        assertFalse("nothing is inserted into the gallery",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // The first insert into the resolver is the gallery entry. Its values must say PNG, stored
         // under DCIM.
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -141,13 +161,52 @@
 
     private Intent pdfIntent;
 
-    /**
-     * getNextStartedActivity removes each intent as it is read, so intents that do not match are
-     * dropped. The match is kept in pdfIntent whatever class was asked for.
+    /** The text of every intent taken off the queue so far, for failure messages. */
+    private final List<String> started = new ArrayList<>();
+
+    /**
+     * Waits like Idle.until, but a failure names what was awaited and what was seen instead. seen
+     * is asked only after the wait has failed, and the failure of the wait is kept as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /**
+     * What the app shows and has started, for the message of a failed wait. This empties the queue
+     * of started activities, so it is of no use to a test that goes on.
+     */
+    private String situation(ChatActivity chat) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
+        }
+        while (takeStarted() != null) {
+            // takeStarted notes each intent in started.
+        }
+        return "toast: " + Screen.toast() + ", fragments: " + fragments + ", started: " + started;
+    }
+
+    /** Takes the next intent off the queue and notes its text, or returns null at the end. */
+    private Intent takeStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            started.add(intent.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * takeStarted removes each intent as it is read, so of intents that do not match only the text
+     * in started is left. The match is kept in pdfIntent whatever class was asked for.
      */
     private Intent nextActivity(Class<?> activity) {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        while ((intent = takeStarted()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 pdfIntent = intent;
                 return intent;
